While a login request is running, the main login sheet still reacts to everything else. The keyboard's Done action can send the continue event again, and the forgotten password button and the partner and operator buttons still fire, so a user can start a second flow on top of the first. While login progress is reported, none of these should trigger anything, and the forgotten password button and the content of the social login section should look faded. Once progress ends, everything should work and look as it does now. The text fields can stay as they are.

The sheet receives isLoginProgress as a separate flag, but the actions I care about ignore it. onLoginClick clears focus and then calls actions.onContinueClicked() unconditionally. The forgotten password button is wired straight to actions::onForgotPasswordClicked, and each branch in the social section passes its callback through untouched. SocialLoginSection is not told about progress at all, so it could not react even if it wanted to.

The Done action is the easiest to hit by accident. The comment on onLoginClick says that the keyboard's Done action and the login button share it. After a first press the focus is cleared and the keyboard closes, but the user can tap the password field again and press Done a second time. Whatever the login button itself does with a click during progress, the keyboard path does not go through that button, so the check belongs in the shared lambda. I keep clearFocus() outside the check, because closing the keyboard is harmless and is what a Done press should do anyway.

Take isLoginProgress = true and a press on Done. Under the present lines the focus is cleared and onContinueClicked() is sent, even though a login is already running. Under the new lines the focus is cleared and nothing is sent. With isLoginProgress = false, both versions clear focus and send exactly one continue event, in the same order.

For the other buttons I want one small rule rather than four hand-written conditions. unlessLocked takes the lock flag and a click handler and returns a handler that calls the original only when the flag is false. With a true flag, a tap on the partner button runs the wrapper and stops there, whereas today the same tap calls onPartnerClick. With a false flag the wrapper simply forwards, so callers of the sheet keep getting the same events they get now.

The obvious alternative is to give these buttons a disabled state of their own. That would be the nicest result, but whether Buttons.Secondary, Buttons.Tertiary and Buttons.Social accept an enabled argument still has to be checked, and the calls here pass only a text, a handler and in some cases an image. I also considered swallowing touches over the whole section with a pointer modifier. That would leave clicks from accessibility services or a hardware keyboard unguarded, and it could interfere with dragging the sheet. Guarding the handlers covers every way a button can be activated.

A button that silently ignores taps looks broken, so the lock needs a visible sign. fadedWhile applies an alpha of LOCKED_ALPHA, which is 0.4f, while the flag is set and 1f otherwise. In the social section the position in the modifier chain matters: the fade has to come after the background and fillMaxWidth, so that only the title, buttons and logos become translucent. If it came first, the section's own background would let the sheet behind it show through. The forgotten password button gets its fade from a Box around it, which avoids assuming that the button takes a modifier.

That button becomes a small private composable, ForgotPasswordButton, which holds both the guard and the fade. This keeps the form column readable, and it makes a preview cheap: the unlocked and locked versions can be drawn one above the other without an implementation of LoginScreenEvents. The social section is harder to preview in the same way, because it needs an actions object.

There are two limits I accept. The handlers are guarded with the value from the latest composition, so a tap that lands between the flag changing and the next recomposition can still go through. Closing that gap entirely is a job for whoever handles the events. The fade is also purely visual, so a screen reader probably still announces these buttons as active, although activating them does nothing. A real enabled parameter on the shared buttons would solve that properly.

I leave the text fields alone. Editing an address during a request does not start a competing flow, and blocking input there raises its own questions about focus and the keyboard. I also do not tie the Done action to isLoginEnabled: whether the continue event should be sent while the form is incomplete is a separate decision. When the list of social options is empty the section is not composed, and the form's part of the lock works without it.

A Compose UI test should render the sheet with isLoginProgress = true and a recording LoginScreenEvents, then perform the Done action, tap the forgotten password button and tap each social option, and expect no calls. The same steps with false should record one call for each action. A third case should flip the flag from true back to false in a single composition and check that the buttons respond again, since that is what happens when a login attempt fails.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +71,7 @@
         if (state.socialLogin.isNotEmpty()) {
             SocialLoginSection(
                 socialLogins = state.socialLogin,
+                isLocked = isLoginProgress,
                 actions = actions,
                 modifier = Modifier.constrainAs(social) {
                     top.linkTo(section.bottom)
@@ -117,10 +119,11 @@
 
         val focusManager = LocalFocusManager.current
         // Shared by the keyboard's Done action and the login button, so both paths clear focus
-        // (closing the keyboard) before the continue event is sent.
+        // (closing the keyboard) before the continue event is sent. While a login is running the
+        // event is held back, so another Done press cannot send it a second time.
         val onLoginClick = {
             focusManager.clearFocus()
-            actions.onContinueClicked()
+            if (!isLoginProgress) actions.onContinueClicked()
         }
 
         val usernameLabel = stringResource(R.string.login_email)
@@ -151,8 +154,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Buttons.Secondary(
-            text = stringResource(id = R.string.login_forgotten_password),
+        ForgotPasswordButton(
+            isLocked = isLoginProgress,
             onClick = actions::onForgotPasswordClicked,
         )
 
@@ -173,6 +176,7 @@
 @Composable
 private fun SocialLoginSection(
     socialLogins: List<OperatorSelection>,
+    isLocked: Boolean,
     actions: LoginScreenEvents,
     modifier: Modifier = Modifier,
 ) {
@@ -181,6 +185,8 @@
     Column(modifier = modifier
         .background(NovaTheme.colors.background)
         .fillMaxWidth()
+        // Placed after the background, so the content fades while the background stays opaque.
+        .fadedWhile(isLocked)
         .padding(start = 35.dp, top = 30.dp, end = 35.dp, bottom = 46.dp)
     ) {
 
@@ -192,9 +198,9 @@
                 // Partners carries its operator list and is matched by type. Orange and Telekom
                 // are matched as single values, and any other variant renders nothing.
                 when (it) {
-                    is OperatorSelection.Partners -> PartnerLogin(it.operators, actions::onPartnerClick)
-                    OperatorSelection.Orange -> OrangeLogin(actions::onOrangeClick)
-                    OperatorSelection.Telekom -> TelekomLogin(actions::onTelekomClick)
+                    is OperatorSelection.Partners -> PartnerLogin(it.operators, unlessLocked(isLocked, actions::onPartnerClick))
+                    OperatorSelection.Orange -> OrangeLogin(unlessLocked(isLocked, actions::onOrangeClick))
+                    OperatorSelection.Telekom -> TelekomLogin(unlessLocked(isLocked, actions::onTelekomClick))
                     else -> {}
                 }
             }
@@ -255,6 +261,38 @@
     )
 }
 
+@Composable
+private fun ForgotPasswordButton(isLocked: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.fadedWhile(isLocked)) {
+        Buttons.Secondary(
+            text = stringResource(id = R.string.login_forgotten_password),
+            onClick = unlessLocked(isLocked, onClick),
+        )
+    }
+}
+
+// Opacity of the controls that are locked while a login is running.
+private const val LOCKED_ALPHA = 0.4f
+
+private fun Modifier.fadedWhile(isLocked: Boolean): Modifier =
+    alpha(if (isLocked) LOCKED_ALPHA else 1f)
+
+// The fade alone does not stop clicks, so every locked control also needs its handler wrapped here.
+private fun unlessLocked(isLocked: Boolean, onClick: () -> Unit): () -> Unit = {
+    if (!isLocked) onClick()
+}
+
+@Preview
+@Composable
+private fun ForgotPasswordPreview() {
+    NovaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ForgotPasswordButton(isLocked = false, onClick = {})
+            ForgotPasswordButton(isLocked = true, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
